Reading a MinuteSample does more bookkeeping than it needs. These samples sit in the per-day heart rate and SpO2 lists, so deserialize runs once per recorded minute. Each run goes through a general loop with a separate running flag and nested index checks, even when the two elements arrive in their normal order. Make the ordinary case, minuteOfDay then value then end, as direct as possible. Samples that arrive in another order, with repeated, missing or unknown elements, must give exactly the result or exception they give today, and the written form must not change.

The method that matters here is deserialize. HeartRateDay and Spo2Day both build a list serializer around MinuteSampleSerializer.INSTANCE, and SportCheckpoint does the same, so one decoded day means one call per sample. The element is named minuteOfDay, so a full day probably holds up to 1440 of them. A cost that is trivial for one object is worth trimming when it repeats at that rate.

Today the method opens the structure and enters a while loop controlled by i, a variable that carries no data and only says whether to go round again. Every pass tests i, asks the decoder for an index, then compares that index against -1, 0 and 1 through nested negated ifs. Finding the end marker does not leave the loop; it sets i to 0, and the next test of i ends it.

Take a sample whose decoder reports 0, 1, -1, with 480 for minuteOfDay and 72 for value. The present lines test i four times. They compare the index twice on the first pass, three times on the second and once on the third. That is ten branch decisions to read two ints, plus two read-modify-write updates of seen0. The result is new MinuteSample(3, 480, 72).

Most of that work is unneeded when the elements come in index order, and that is the order to expect. The descriptor registers minuteOfDay first and value second, and serialize writes element 0 and then element 1. Data written by this class therefore has the order 0, 1, and a decoder that follows its input will report it so. I want that sequence to run straight down the method.

My plan is to ask for the first index before any loop. If it is 0, I read minuteOfDay, set the mask to 1 and ask for the next index. If that one is 1, I read value, set the mask to 3 and ask again. Whatever index is then pending goes to a loop that runs until it sees -1. For the sample above the loop condition is false at once, so the method makes three decisions instead of ten, and the constructor still receives 3, 480 and 72.

The calls on the decoder are the same in number and order: three decodeElementIndex calls and two decodeIntElement calls for that sample. That is deliberate. It would be tempting to read both ints without asking for indices at all, but the decoder decides the order, and asking for the index may be what moves it past a key in the input. Skipping the question would be safe only for decoders that promise sequential input, and nothing in this method establishes such a promise. So the gain is limited to this method's own overhead, which is modest per sample, and I do not want to claim more than that.

The general loop has to stay for everything else, and I write it as a switch on the pending index. Cases 0 and 1 read their element and set their bit with an or, the default throws UnknownFieldException with the index, and the bottom of the loop fetches the next index. The flag i then has no purpose and goes away, because the index itself says when to stop.

Consider a sample whose elements arrive reversed, so the decoder reports 1, 0, -1 with 72 and then 480. Today the first pass sets seen0 to 2 and the second makes it 3, giving new MinuteSample(3, 480, 72). In the new shape the first index is not 0, so the straight part is skipped and the loop handles both elements with the same two or operations. The result is identical, and the loop still does less work than before because there is no flag to test.

The awkward sequences fall out of the pending index being carried over. With 0, 0, 1, -1 the straight part reads the first minuteOfDay, finds index 0 again, and the loop reads the second one over it, so the last one wins as it does now. With 0, -1 the mask is 1 and value stays 0. With -1 straight away the mask is 0 and both ints are 0. In the last two cases the constructor gets the same incomplete mask as today; MinuteSample passes that mask on together with 3, probably to reject missing elements, and that check is untouched.

An unknown index behaves the same wherever it appears. If the decoder reports 0 and then 5, minuteOfDay is read, 5 fails the comparison with 1, and the loop throws UnknownFieldException(5) before endStructure is called, which is when it throws now. A negative index other than -1 also reaches the default case and throws. endStructure still comes after the loop on every path that finishes normally.

I considered moving the loop into a private helper to keep deserialize short. It would need the structure, the descriptor, the index, the mask and both ints as parameters, and it would have to close the structure itself or hand three values back. That is more machinery than the problem deserves, so both parts stay in one method. What does need recording is the dependency on order: the comments in the static block and in serialize should say that 0 then 1 is the sequence deserialize handles directly, so that someone adding an element knows to extend it. The header comment should describe the two-part reading as well.

A test should drive deserialize with a scripted decoder and pin down the sequences 0, 1, -1 and 1, 0, -1, both giving 480 and 72, as well as a repeated 0 where the later value wins. It should also check that a missing element ends the way it does today and that an unknown index, both first and after element 0, throws. Recording the calls on that decoder would confirm that their order is unchanged. A timing check belongs in a benchmark over a full list of samples, not in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Converts MinuteSample values to and from a two-element structure holding the ints minuteOfDay
  * and value, and both elements are required. The static descriptor fixes their names at indices 0
- * and 1. deserialize reads elements in whatever order the decoder reports them and records each
- * one in a bit mask. That mask goes to the MinuteSample constructor along with the two ints.
+ * and 1. deserialize runs once per sample of a day, so it handles the usual order, 0 then 1,
+ * without looping. Any other order the decoder reports is read by a general loop. Each element
+ * read is recorded in a bit mask, which goes to the MinuteSample constructor along with the two
+ * ints.
  */
 package app.watch;
 
@@ -25,7 +27,8 @@
 
     static {
         // The element count of 2 must match the addElement calls and the indices handled in
-        // deserialize.
+        // deserialize. The order of the calls is also the order that deserialize reads without
+        // looping.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.MinuteSample", INSTANCE, 2);
         generatedDescriptor.addElement("minuteOfDay", false);
         generatedDescriptor.addElement("value", false);
@@ -36,36 +39,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MinuteSampleSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // i is only a loop flag: it is 1 while reading and is set to 0 when the decoder reports
-        // the end.
-        int i = 1;
         // Bit 1 marks minuteOfDay and bit 2 marks value, so a complete sample gives 3 and an empty
         // structure gives 0.
         int seen0 = 0;
         int minuteOfDay = 0;
         int value = 0;
+        // index is always the last index the decoder reported and that has not been handled yet.
+        int index = structure.decodeElementIndex(descriptor);
 
-        while(i != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        // Any index other than 0, 1 or the end marker -1 stops decoding with an
-                        // exception.
-                        throw new UnknownFieldException(index);
-                    }
+        // The usual order is 0, 1, end. It is read straight through, and the loop below is then
+        // never entered.
+        if(index == 0) {
+            minuteOfDay = structure.decodeIntElement(descriptor, 0);
+            seen0 = 1;
+            index = structure.decodeElementIndex(descriptor);
+            if(index == 1) {
+                value = structure.decodeIntElement(descriptor, 1);
+                seen0 = 3;
+                index = structure.decodeElementIndex(descriptor);
+            }
+        }
 
+        // Whatever is left: elements in another order, repeated elements and unknown indices.
+        while(index != -1) {
+            switch(index) {
+                case 0:
+                    minuteOfDay = structure.decodeIntElement(descriptor, 0);
+                    seen0 |= 1;
+                    break;
+                case 1:
                     value = structure.decodeIntElement(descriptor, 1);
                     seen0 |= 2;
-                }
-                else {
-                    minuteOfDay = structure.decodeIntElement(descriptor, 0);
-                    seen0 |= 1;
-                }
+                    break;
+                default:
+                    // Any index other than 0, 1 or the end marker -1 stops decoding with an
+                    // exception.
+                    throw new UnknownFieldException(index);
             }
-            else {
-                i = 0;
-            }
+
+            index = structure.decodeElementIndex(descriptor);
         }
 
         // Closing the structure after the loop lets the enclosing decoder continue past this
@@ -92,7 +104,8 @@
         SerialDescriptor descriptor = MinuteSampleSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Both elements are written unconditionally because neither is marked optional. There is
-        // no shouldEncodeElementDefault check here.
+        // no shouldEncodeElementDefault check here. Keep them in index order, which is the order
+        // deserialize reads without looping.
         output.encodeIntElement(0, value.minuteOfDay, descriptor);
         output.encodeIntElement(1, value.value, descriptor);
         output.endStructure(descriptor);
